The power-mode tests only check what happens when max power is switched off. Nothing checks that switching low power off puts the pools back to their configured size, or that the total thread count follows the pools outside max power. Add coverage for that path, including that the shrunken pools still run work on pool threads and that a non-perma low power mode is not saved.

The existing power-mode test starts with every pool at the configured 2 threads. It switches max power on and checks 6 per pool and 18 in total. It then switches low power on and checks that max power is cleared and every pool drops to 1. Finally it switches max power on and off and checks the pools are back at 2. The way back from max power is covered. The way back from low power is not. The only exit from low power in that test is turning max power on, which clears it as a side effect. So a bug where `setLowPowerMode(false, false)` leaves the pools at 1, or snaps them to the core count, would pass every current test.

The total thread count is also checked only once, at max power. There, 6 per pool across three pools gives 18, so `getTotalThreads` is most likely the sum of the three pool parallelisms. Checking it at the configured size would show the counter follows the real pool sizes and is not fixed at max power. With the fixed core override of 6 and a configured 2 per pool, I expect 6 threads at the start. In low power I expect 3, and after leaving low power 6 again.

I'd rather write a separate test for the low-power round trip than grow the existing one. That test already chains many transitions, and a failure in the middle would hide which transition broke. The new case turns low power on without perma and checks `isLowPowerMode`, 1 per pool and 3 in total. While the pools are at 1, it submits a building task and checks the task did not run on the calling thread. That shows the resized pool still takes and runs work on its own thread, and that the resize did not turn the manager off. `disabledRunsTasksOnTheCaller` shows that a disabled manager runs tasks on the caller, so a resize that accidentally disabled the manager would fail this check. The test then turns low power off and checks that neither mode is active, the pools are back at 2, the total is back at 6, and no config file was written.

Edge cases: `setUp` already removes the config file and resets both perma flags, so the `CONFIG.exists()` check at the end starts clean. `tearDown` shuts the pools down and restores the thread counts, so the new test needs no cleanup of its own. The `join` on the submitted task would block forever only if the pool lost all its threads. Low power keeps 1 thread per pool, so the task can run.

In the existing test the only change is one extra assertion right after the first `assertPools(2)`: the total is 6 before any mode is touched. All other checks stay as they are. Nothing outside the test class changes, and no check is loosened.

@@ -64,6 +64,8 @@
     @Test
     void powerModesResizePoolsAndClearEachOther() {
         assertPools(2);
+        // Outside max power the total still follows the pools: 2 each across three pools.
+        assertEquals(6, ThreadPoolManager.getTotalThreads());
         ThreadPoolManager.setMaxPowerMode(true, false);
         assertPools(6);
         assertEquals(18, ThreadPoolManager.getTotalThreads());
@@ -76,6 +78,25 @@
         ThreadPoolManager.setMaxPowerMode(false, false);
         // Leaving max power returns the pools to the configured 2.
         assertPools(2);
+        assertFalse(CONFIG.exists(), "non-perma modes are not saved");
+    }
+
+    @Test
+    void leavingLowPowerRestoresConfiguredPools() {
+        ThreadPoolManager.setLowPowerMode(true, false);
+        assertTrue(ThreadPoolManager.isLowPowerMode());
+        assertPools(1);
+        assertEquals(3, ThreadPoolManager.getTotalThreads());
+        // The shrunken pools still run work on a pool thread, not on the caller.
+        Thread caller = Thread.currentThread();
+        assertNotEquals(caller, ThreadPoolManager.submitBuilding(Thread::currentThread).join());
+
+        ThreadPoolManager.setLowPowerMode(false, false);
+        assertFalse(ThreadPoolManager.isLowPowerMode());
+        assertFalse(ThreadPoolManager.isMaxPowerMode());
+        // Leaving low power returns the pools to the configured 2.
+        assertPools(2);
+        assertEquals(6, ThreadPoolManager.getTotalThreads());
         assertFalse(CONFIG.exists(), "non-perma modes are not saved");
     }
 
